Reordering the page group can silently lose or duplicate dimension entries. If a dimension number appears in both the page list and the viewpoint list, the viewpoint entry vanishes from the model after a drag. If two page (or viewpoint) entries share a number, all but one of them are dropped. A number that appears twice in the submitted order makes its entry appear twice. The reorder should apply the order to each list on its own, keep every existing entry exactly once, and still append unnamed entries in their original order.

Today `doExecute` builds two lookup maps keyed by dimension number, one for page entries and one for viewpoint entries. It then walks `newOrder` and places each number into at most one list. The page map is consulted first and wins. Afterwards a second pass over each original list appends every entry whose number is absent from `newOrder`, along with entries that have no dimension. The resulting lists are written back into the model.

The appending pass asks only "is this number named in the order?". It does not ask whether this particular entry was actually placed. That mismatch is the source of the first two of three separate defects.

The first defect concerns a number that names entries in both lists. Take page entries [P1, D], viewpoint entries [D', V1] where D and D' share the number D, and the order [D, P1, V1]. The ordering loop finds D in the page map and continues, so D' is never looked at. The append pass over the viewpoint list then skips D' because `newOrder` contains D. The page list becomes [D, P1] and the viewpoint list becomes [V1]. D' has left the model entirely. That is data loss from a drag gesture, and `doExecute` gives the user no warning of it.

The second defect concerns two entries in one list that share a number. The `HashMap` keeps only the last one put. With page entries [A1, A2], both numbered A, and order [A], the loop adds A2, and the append pass skips both because A is named. A1 is lost.

The third defect concerns a repeated number in the order. With page entries [P2, P1] and order [P1, P2, P1], the loop adds P1, P2 and then P1 again. The page list ends up as [P1, P2, P1], and the same entry object now sits in the model twice.

The invariant I want is simple: the output of reordering a list is a permutation of that list. Every entry appears exactly once. Entries whose number is named come first, in the order's sequence. Everything else follows in original order. Once I state it that way, the cleanest shape is one routine applied independently to each list. The routine takes the source list, the order, and a way to read an entry's number. It no longer splits the order between the two lists. The whole order is applied to each list, and numbers that do not belong to a list simply find nothing there. For the disjoint case, the existing example of order [P1, V1, P2] with page [P1, P2] and viewpoint [V1] still gives page [P1, P2] and viewpoint [V1], because V1 finds nothing in the page list and P1, P2 find nothing in the viewpoint list.

I consider keeping the two-map structure and patching the append pass to test "was this exact entry placed" with an identity set. That would fix the shared-number loss. It would still leave the duplicate-key map, the duplicated order numbers, and two nearly identical blocks of code for the two entry types. A single generic helper, `reorderByDimNumber`, removes the duplication and fixes all three defects in one place. The two entry interfaces share no common supertype that I can rely on, but both expose `getDimension().getNumber()` as the file already calls it. So the helper takes a `Function<T, String>`, and two small static extractors return null when the dimension is missing.

Inside the helper, entries are grouped by number into lists that keep their original relative order, so several entries with one number move together. A `Set` of numbers already consumed makes each number in the order count only at its first occurrence, and null numbers in the order are skipped. The final pass appends an entry when its number is null or was never consumed. That test is now exact. An entry with a consumed number is always in a group that was added, so nothing is both placed and appended, and nothing is dropped. A null or empty source list yields an empty list, which matches what the old code produced in those cases.

With the new lines, the shared-number example gives page [D, P1] and viewpoint [D', V1]. The D' entry stays, and it remains at the front of its own list because D is first in the order. The duplicate-order example gives page [P1, P2], since the second P1 is ignored. The same-number example gives [A1, A2], both kept, in original relative order. Entries without a dimension still land at the end of their list in the order they had, as before.

This does change one documented behaviour: a number present in both lists now reorders both rather than only the page list. I think that is the only sensible reading. The old rule of "placed only in the page list" combined with the append pass is exactly what discarded the viewpoint entry. The file's header comment and the inline comment in the ordering loop describe the old splitting rule, so both need rewriting. The class javadoc also gains a line saying that each list is reordered on its own and that no entry is lost or duplicated. The statement that entries never move between the page list and the viewpoint list stays true and stays in the header.

The write-back step does not need to change. It still clears the page list through the getter and refills it with `addPagemembentry`, and it rewrites the viewpoint list in place. `reorderedPage` and `reorderedVp` keep their element types. When the model had no page list, the helper returns an empty list, so the existing comment about nothing being added still holds. The early return for an empty order is untouched.

Imports change accordingly. `HashMap` is still used for grouping. `HashSet`, `Set` and `java.util.function.Function` are new. The extractors are private static methods, so nothing that other classes rely on changes name. The constructor and `needRefreshSpread` keep their signatures.

Null entries inside the lists would already have thrown in the old loops when `getDimension()` was called. The extractors behave the same way, so I am not adding a guard that the task does not ask for.

A test should pin down the following. First, the disjoint example keeps its documented result. Second, a number shared by a page entry and a viewpoint entry keeps both entries, and each moves within its own list. Third, a repeated number in the order yields its entry once. Fourth, two entries with the same number are both kept, adjacent, in original order. Fifth, entries with no dimension and entries the order does not name are appended in original order. Finally, for any input, each output list has the same size and the same elements as its source list.

@@ -1,16 +1,21 @@
 /*
  * Applies a drag reorder of the page group, where one ordered list of dimension numbers covers
- * both the page-member entries and the viewpoint-member entries. Each kind is indexed by dimension
- * number and the order is split between the two lists. Entries the order does not name are
- * appended in their original order, and both lists are rewritten in the model before panel data is
+ * both the page-member entries and the viewpoint-member entries. The whole order is applied to
+ * each list independently, so a number that names entries in both lists reorders both. Each number
+ * counts only at its first occurrence, and all entries sharing a number move together in their
+ * original relative order. Entries the order does not name are appended in their original order,
+ * every entry appears exactly once, and both lists are rewritten in the model before panel data is
  * rebuilt. Entries never move between the page list and the viewpoint list.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.IFormPlugin;
@@ -29,6 +34,7 @@
  * <ul>
  *   <li>如拖拽维度来自 {@link IPageDimensionEntry}（页面成员），则将其按新顺序重排后写回模型；</li>
  *   <li>如来自 {@link IViewPointDimensionEntry}（视点成员），同理；</li>
+ *   <li>两个列表各自独立按同一顺序重排，任何条目都不会丢失或重复；</li>
  *   <li>返回最新的面板数据供前端重渲染。</li>
  * </ul>
  *
@@ -67,65 +73,18 @@
             return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(), getPlugin().getModelCacheHelper());
         }
 
-        // 2. 获取页面成员和视点成员列表，按新顺序重排
+        // 2. 获取页面成员和视点成员列表，按新顺序各自独立重排
         List<IPageDimensionEntry> pageDims = templateModel.getPagemembentry();
-        // Entries without a dimension are left out of the lookup map and return only through the
-        // appending pass below.
-        Map<String,IPageDimensionEntry> pageMap = new HashMap<>(16);
-        if(pageDims != null) {
-            for(IPageDimensionEntry e:pageDims){
-                if(e.getDimension()!=null){
-                    pageMap.put(e.getDimension().getNumber(),e);
-                }
-            }
-        }
+        List<IViewPointDimensionEntry> vpDims = templateModel.getViewpointmembentry();
 
-        List<IViewPointDimensionEntry> vpDims = templateModel.getViewpointmembentry();
-        Map<String,IViewPointDimensionEntry> vpMap = new HashMap<>(16);
-        if(vpDims != null) {
-            for(IViewPointDimensionEntry e:vpDims){
-                if(e.getDimension()!=null){
-                    vpMap.put(e.getDimension().getNumber(),e);
-                }
-            }
-        }
-
-        List<IPageDimensionEntry> reorderedPage = new ArrayList<>(pageMap.size());
-        List<IViewPointDimensionEntry> reorderedVp = new ArrayList<>(vpMap.size());
-
-        // 按新顺序重排，同时保持各自列表独立
-        for (String dimNum : newOrder) {
-            // The page map is checked first, so a number found in both maps is placed only in the
-            // page list, and numbers in neither are ignored. Example: order [P1, V1, P2] with page
-            // entries P1, P2 and viewpoint entry V1 gives page [P1, P2] and viewpoint [V1].
-            IPageDimensionEntry pageEntry = pageMap.get(dimNum);
-            if (pageEntry != null) {
-                reorderedPage.add(pageEntry);
-                continue;
-            }
-            IViewPointDimensionEntry vpEntry = vpMap.get(dimNum);
-            if (vpEntry != null) {
-                reorderedVp.add(vpEntry);
-            }
-        }
-
-        // 补充新顺序中不存在的已有条目
-        if (pageDims != null) {
-            for (IPageDimensionEntry e : pageDims) {
-                if (e.getDimension() != null && newOrder.contains(e.getDimension().getNumber())) {
-                    continue;
-                }
-                reorderedPage.add(e);
-            }
-        }
-        if (vpDims != null) {
-            for (IViewPointDimensionEntry e : vpDims) {
-                if (e.getDimension() != null && newOrder.contains(e.getDimension().getNumber())) {
-                    continue;
-                }
-                reorderedVp.add(e);
-            }
-        }
+        // Each list is reordered on its own against the whole order, so a number that names
+        // entries in both lists moves them in both, and numbers a list does not hold are ignored
+        // for that list. Example: order [P1, V1, P2] with page entries P1, P2 and viewpoint entry
+        // V1 gives page [P1, P2] and viewpoint [V1].
+        List<IPageDimensionEntry> reorderedPage =
+                reorderByDimNumber(pageDims, newOrder, MovePageGroupEvt::pageDimNumber);
+        List<IViewPointDimensionEntry> reorderedVp =
+                reorderByDimNumber(vpDims, newOrder, MovePageGroupEvt::vpDimNumber);
 
         // 3. 将重排后的列表写回模型
         if (pageDims != null) {
@@ -146,4 +105,61 @@
         // 4. 构建面板数据
         return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(), getPlugin().getModelCacheHelper());
     }
+
+    /**
+     * 按维度编码顺序重排条目列表。
+     * <p>
+     * Numbers are taken in order and each number counts only at its first occurrence. All entries
+     * carrying that number are placed there, keeping their original relative order. Entries without
+     * a number, or whose number the order does not name, are appended afterwards in their original
+     * order. Every entry of the source list appears exactly once in the result.
+     *
+     * @param entries  原条目列表，可为 null
+     * @param order    新的维度编码顺序
+     * @param numberOf 取条目维度编码的函数，无维度时返回 null
+     * @return 重排后的新列表；entries 为 null 或为空时返回空列表
+     */
+    private static <T> List<T> reorderByDimNumber(List<T> entries, List<String> order, Function<T, String> numberOf) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Entries without a dimension are left out of the grouping and return only through the
+        // appending pass below.
+        Map<String, List<T>> byNumber = new HashMap<>(16);
+        for (T e : entries) {
+            String number = numberOf.apply(e);
+            if (number != null) {
+                byNumber.computeIfAbsent(number, k -> new ArrayList<>(1)).add(e);
+            }
+        }
+
+        List<T> result = new ArrayList<>(entries.size());
+        Set<String> placed = new HashSet<>(16);
+        for (String dimNum : order) {
+            if (dimNum == null || !placed.add(dimNum)) {
+                continue;
+            }
+            List<T> group = byNumber.get(dimNum);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+
+        // 补充新顺序中不存在的已有条目
+        for (T e : entries) {
+            String number = numberOf.apply(e);
+            if (number == null || !placed.contains(number)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static String pageDimNumber(IPageDimensionEntry e) {
+        return e.getDimension() == null ? null : e.getDimension().getNumber();
+    }
+
+    private static String vpDimNumber(IViewPointDimensionEntry e) {
+        return e.getDimension() == null ? null : e.getDimension().getNumber();
+    }
 }
